The score screen's binding hands out raw view references and nothing else, so every rule about the comment and the success panel has to be rebuilt wherever it is needed. Today the fragment trims the comment in one place and checks untrimmed text in another. Showing the success panel also depends on each call site remembering which controls to touch. The binding should offer one consistent way to read, test and fill the comment, and to move between composing and the success panel, locking the editor and submit control while the panel is up. Existing field access must keep working unchanged.

Right now this binding only resolves eight references in its private constructor and exposes them as public final fields. All behaviour lives in whoever holds the binding. For this screen that behaviour is small but repeated: reading the comment, deciding whether there is a comment at all, restoring a draft into the editor, and switching to the success panel once a comment has been sent.

What I know of the fragment shows why this matters. It reads the comment as `binding.etComment.text.toString().trim()` when it builds the content to submit. When it decides whether to save a draft, it checks `binding.etComment.text.isNotEmpty()` on the untrimmed text. Those two answers disagree for whitespace-only input. Three spaces count as "something to save" but trim to nothing to submit. Restoring a draft is a bare `setText`, which leaves the cursor at the start of the restored text. The success panel is driven through `layoutAmwaySuccess.apply { ... }`. Whether the editor and `tvSubmit` stay usable behind it depends on that block remembering to handle them.

The binding is the natural home for these rules because it is the one type that holds all of the views involved. I want three comment helpers. `getCommentText` returns the editor's text trimmed, or an empty string if the editor returns null. `hasCommentText` is defined as that trimmed text being non-empty, so "is there a comment" and "what is the comment" can never disagree. `setCommentText` takes a nullable CharSequence, sets it, and then calls `setSelection(etComment.length())` so the cursor lands after the last character. A null argument clears the editor, because TextView treats null text as empty.

For the panel I want `showSuccessPanel`, `hideSuccessPanel` and `isSuccessPanelShowing`. Showing clears focus from `etComment`, disables both `etComment` and `tvSubmit`, and makes `layoutAmwaySuccess` VISIBLE. Hiding sets the panel to GONE and enables both controls again. The query compares the panel's visibility with View.VISIBLE. I keep no separate boolean flag. The view's own visibility is the only source of truth, so a caller that still sets visibility directly cannot put the binding out of step.

Another option would be to move this logic into a small presenter or helper class beside the fragment. That would create a second object that has to be handed the binding and kept alive. It buys nothing over methods on the class that already owns the references. I also consider toggling `tvClose` or `ivBack` in the panel helpers. I leave them alone because nothing in this class says how they should behave in either state. Hiding the soft keyboard is the same kind of decision. The fragment already has its own keyboard helper, and the binding has no reason to reach for an input method service.

Nothing existing changes. The fields keep their names, types and annotations. `inflate`, `bind` and `getRoot` are untouched. All the new methods are additive and only act when called. The fragment's current lines keep compiling and keep getting the same views. Moving the fragment onto the helpers can happen separately, and each call site switches independently.

There is one dependency I need to write down. The constructor comment already says that an id missing from the layout leaves its field null. The new helpers dereference `etComment`, `tvSubmit` and `layoutAmwaySuccess` directly, so those three ids now have to exist in fragment_score for the helpers to work. I'll extend that comment to say so, and mention the helpers in the file header and the class javadoc so the description of the class stays accurate. Short javadoc on the `etComment` and `layoutAmwaySuccess` fields will point readers to the helpers rather than to raw manipulation.

Two inputs show the difference. Suppose the editor holds "  great game \n". Today's submit path yields "great game" and today's draft check says non-empty, so those agree. With the helpers, `getCommentText` returns "great game" and `hasCommentText` is true, so they still agree. Now suppose the editor holds three spaces. Today the submit path trims that to "", while the draft check sees non-empty text and would save a whitespace draft. With the helpers, `getCommentText` is "" and `hasCommentText` is false, so both paths see "no comment".

Some edge cases need care. `getText` on an EditText practically never returns null, but the null branch costs one comparison and keeps `getCommentText` honest about its @NonNull return. Calling `showSuccessPanel` twice is harmless, since every call sets absolute states rather than toggling. The same holds for `hideSuccessPanel`. `setCommentText` with an empty string leaves the selection at zero, which is valid. Disabling `etComment` after clearing its focus avoids leaving a disabled view holding focus.

A test should pin down four things. First, `getCommentText` trims both ends, and `hasCommentText` is false for whitespace-only text and true for any visible character. Second, `setCommentText` places the selection at the text's length, and null leaves an empty editor. Third, after `showSuccessPanel` the panel is VISIBLE, `isSuccessPanelShowing` is true, and both `etComment` and `tvSubmit` report disabled. Fourth, `hideSuccessPanel` reverses all of that, with the panel at GONE.

@@ -3,7 +3,9 @@
  * with its corner mark, the comment editor with its submit control, and the success panel with its
  * close control. inflate creates the tree detached and passes it to bind. bind casts the root to
  * LinearLayout and resolves every field once in the private constructor. The fields are plain
- * references taken at bind time.
+ * references taken at bind time. Beyond the raw references the binding offers helpers that read,
+ * test and fill the comment, and that switch between composing and the success panel, so those
+ * rules stay the same wherever the screen drives them.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * View binding of fragment_score: the game icon, the comment input and submit, and the success panel.
+ * Comment and panel state are best driven through the helper methods rather than the raw fields.
  */
 public final class ScoreBinding {
     @NonNull
@@ -35,12 +38,19 @@
     @NonNull
     public final com.google.android.material.imageview.ShapeableImageView ivCornerMark;
 
+    /**
+     * The comment editor. Read it through getCommentText and fill it through setCommentText so
+     * that trimming and cursor placement stay consistent.
+     */
     @NonNull
     public final android.widget.EditText etComment;
 
     @NonNull
     public final android.widget.TextView tvSubmit;
 
+    /**
+     * The success panel. Its visibility is the single source of truth for isSuccessPanelShowing.
+     */
     @NonNull
     public final android.widget.LinearLayout layoutAmwaySuccess;
 
@@ -49,7 +59,8 @@
 
     /**
      * Each findViewById searches the whole subtree once. An id absent from the layout leaves that
-     * field null.
+     * field null. The comment and panel helpers dereference etComment, tvSubmit and
+     * layoutAmwaySuccess directly, so those ids must be present for the helpers to work.
      */
     private ScoreBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -66,6 +77,32 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The comment as it would be submitted: the editor's text with leading and trailing whitespace
+     * removed, or an empty string when the editor holds nothing.
+     */
+    @NonNull
+    public String getCommentText() {
+        CharSequence text = etComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the editor holds anything other than whitespace.
+     */
+    public boolean hasCommentText() {
+        return !getCommentText().isEmpty();
+    }
+
+    /**
+     * Fills the editor, for example from a saved draft, and places the cursor after the last
+     * character so typing continues the text. A null text clears the editor.
+     */
+    public void setCommentText(@Nullable CharSequence text) {
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
     }
 
     @NonNull
@@ -91,4 +128,28 @@
         // bind throw ClassCastException before any field is set.
         return new ScoreBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * Shows the success panel and locks the composing controls, so the comment cannot be edited
+     * or submitted a second time while the panel is up.
+     */
+    public void showSuccessPanel() {
+        etComment.clearFocus();
+        etComment.setEnabled(false);
+        tvSubmit.setEnabled(false);
+        layoutAmwaySuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the success panel and unlocks the composing controls again.
+     */
+    public void hideSuccessPanel() {
+        layoutAmwaySuccess.setVisibility(View.GONE);
+        etComment.setEnabled(true);
+        tvSubmit.setEnabled(true);
+    }
+
+    public boolean isSuccessPanelShowing() {
+        return layoutAmwaySuccess.getVisibility() == View.VISIBLE;
+    }
 }
